When the coin record list is empty, the empty view is a dead end. The user can only pull down to try again, and an "all loaded" toast still pops up on top of the empty view. Nothing tracks whether a request is already running either. A pull-to-refresh during the very first load starts a second request for page 1, and its rows get appended a second time. Tapping the empty view should reload the first page. The toast should only appear when there are rows. At most one request should run at a time, so pages are never duplicated.

The activity loads coin records page by page. loadRecords builds an IntegralRecordTask for the current pageIndex and PAGE_SIZE and executes it. onMessage hides the loading view and re-enables the swipe layout for every message. For INTEGRAL_RECORD_WHAT it hands the IntegralRecord to showRecords. showRecords clears records if a refresh is spinning and appends the new page. It moves pageIndex forward only on a full page, and otherwise closes load-more with a load_full toast.

The activity keeps no record of whether a request is outstanding. The only coordination is indirect. onLoadMoreRequested disables the swipe layout before it loads, and it refuses to run while a refresh spins. That covers load-more against refresh. It does not cover the first request started from onCreate, which runs with the swipe layout fully enabled.

Take a concrete case. The first load of page 1 is in flight and the user pulls down. onRefresh sets pageIndex to 1, which it already is, and starts a second page-1 request. Say both answer with 20 rows. The first response finds isRefreshing true, stops the spinner, clears records, appends 20 rows and moves pageIndex to 2. The second response finds no refresh running, so it appends the same 20 rows again and moves pageIndex to 3. The list now shows page 1 twice and will never ask for page 2. A single in-flight flag fixes this. loadRecords sets it, onMessage clears it, and loadRecords does nothing while it is set. Under the new lines the pull in that scenario starts no request. The pending page-1 response arrives while the spinner runs, so showRecords clears and appends exactly once. The list has 20 rows and pageIndex is 2.

The second gap is the empty state. The empty view comes from ViewUtils.createErrorView and is installed on the adapter, but nothing listens to it. Take an account whose first page comes back with an empty list. The empty view appears and the else branch of showRecords shows the load_full toast at the same moment. That toast says there is nothing more to load, next to a view that already says there is nothing at all. I want a tap on the empty view to reload page 1. I also want the toast shown only when records still holds rows after the result is applied.

I considered other ways to stop the duplicate page. One is to tag each request and drop stale responses. IntegralRecordTask only takes the handler, the page and the size, and I do not want to change what it sends. Another is to stop pull-to-refresh during the first load by disabling the swipe layout, as load-more does. That blocks a gesture the user reasonably expects. A boolean guard is smaller and keeps the gesture alive. The outstanding page-1 request ends the refresh, because showRecords already keys its clearing on isRefreshing.

Where the flag is cleared matters. onMessage re-enables swipe for every message, including ones that are not INTEGRAL_RECORD_WHAT. The comment there says so, which suggests the task or the base class may deliver other messages, probably on failure. If I cleared the flag only inside the matched case, a failure path with a different what could leave it set forever. Then no refresh, load-more or retry would ever run again. So the flag is cleared next to setEnabled(true), for every message, with the same reasoning.

onRefresh needs a small adjustment. With the guard, a refresh during an outstanding request returns at once and does not touch pageIndex. The only request that can be outstanding when a refresh starts is one for page 1: the first load or an empty-view retry. Load-more turns the swipe layout off while it runs, so a refresh cannot begin then, and pageIndex is already 1 in both remaining cases. Checking the flag in onRefresh is clearer than relying on the check inside loadRecords. It also stops onRefresh from rewriting pageIndex behind a request it did not start.

onLoadMoreRequested gets the same check, added to its existing condition. If a page is already loading, it should neither disable the swipe layout nor start anything. The pending response re-enables the layout and calls notifyDataChangedAfterLoadMore, which probably resets the adapter's own load-more state as it does today.

The retry path is a small private method called from a click listener on the empty view. The listener is an anonymous View.OnClickListener rather than a lambda, in case the module's source level does not allow lambdas. The method returns if a request is running. Otherwise it shows loadingV again, as the first load does, sets pageIndex to 1 and calls loadRecords. It does not touch records. The empty view only shows when the adapter has no rows, so there is nothing to clear, and the response appends as a first page normally would.

For the toast, the else branch still closes load-more first. It then shows load_full only when records is not empty. This relies on the adapter holding the same list instance that it was constructed with. The existing clear of records in showRecords already assumes that, since clearing it is meant to clear the rows on screen. The full-page and short-page branches stay as they are. A short but non-empty page still closes load-more with the toast and leaves pageIndex unchanged. A full page of 20 still moves pageIndex forward.

Take a refresh on a list of 40 rows that now comes back empty. The spinner stops, records is cleared and load-more closes. Today the toast would also appear. Under the new lines records is empty, so the empty view shows with no toast, and a tap on it asks for page 1 again. Now take a load-more on page 3 that comes back empty. records still holds the earlier 40 rows, so the toast shows as before.

Edge cases I am accepting. A tap on the empty view while a pull-to-refresh is running is ignored, because the refresh set the flag. A tap while a failed request's message is still pending is ignored until that message arrives. If the task ever finished without posting any message, the flag would stay set. Today that would leave a stuck spinner or disabled swipe layout anyway, so the guard adds no new failure mode.

The comments need updating. The onRefresh comment should say that a refresh started during a running page-1 request is served by that request. The else-branch comment should say the toast is limited to lists with rows. The class header mentions that load-more disables the swipe layout. That is still true, so I leave it and describe the single-request rule at the new field and in loadRecords.

A test should pin four things. First, a refresh during the first load produces one request and a list of 20 rows with pageIndex 2, not 40 rows with pageIndex 3. Second, an empty first page shows no load_full toast. Third, tapping the empty view starts exactly one page-1 request and shows the loading view. Fourth, a message with an unmatched what still releases the guard, so a later pull starts a new request.

@@ -56,6 +56,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while an IntegralRecordTask is running. loadRecords sets it and onMessage clears it, so
+     * at most one request is outstanding and no page is appended twice.
+     */
+    private boolean loading = false;
+
     private BookIntegralRecordAdapter adapter;
 
     /**
@@ -77,6 +83,13 @@
         ViewUtils.visible(loadingV);
 
         View mEmptyView = ViewUtils.createErrorView(this, rv_OrderRecord, R.string.no_book_integral_record);
+        // Tapping the empty view asks for the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         View mLoadingView = LayoutInflater.from(this).inflate(R.layout.item_pull_footer_new, (ViewGroup) rv_OrderRecord.getParent(), false);
         ViewUtils.setupRefreshList(this, rv_OrderRecord, swlRefresh);
         swlRefresh.setOnRefreshListener(this);
@@ -93,6 +106,12 @@
     }
 
     private void loadRecords() {
+        // Only one request runs at a time. A second response for the same page would otherwise
+        // be appended after the first one.
+        if(loading){
+            return;
+        }
+        loading = true;
 
         IntegralRecordTask task = new IntegralRecordTask(handler,pageIndex, PAGE_SIZE);
         task.execute();
@@ -104,8 +123,10 @@
 
         ViewUtils.gone(loadingV);
         // Re-enables the pull-to-refresh that onLoadMoreRequested turned off. This happens for
-        // every message, including ones not matched below.
+        // every message, including ones not matched below. The running request is over for the
+        // same reason, so a message with another what cannot block later loads.
         swlRefresh.setEnabled(true);
+        loading = false;
 
         switch (msg.what){
             case IntegralRecordTask.INTEGRAL_RECORD_WHAT:
@@ -136,25 +157,44 @@
                 pageIndex++;
             }
         }else{
-            // An empty or null result also closes load-more and shows the same toast.
+            // An empty or null result also closes load-more. The load-full toast is shown only when
+            // rows remain; with none, the empty view already says so and can be tapped to retry.
             adapter.notifyDataChangedAfterLoadMore(false);
-            showToastResId(R.string.load_full);
-        }
+            if(!records.isEmpty()){
+                showToastResId(R.string.load_full);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped, unless a request is already running.
+     */
+    private void reloadFromEmptyView() {
+        if(loading){
+            return;
+        }
+        ViewUtils.visible(loadingV);
+        pageIndex = 1;
+        loadRecords();
     }
 
     @Override
     public void onRefresh() {
         // Restarts from the first page. The rows are cleared only when the response arrives, in
-        // showRecords.
+        // showRecords. A refresh that starts while a page-1 request is still running (the first
+        // load or an empty-view retry) starts no second request; that response ends the refresh.
+        if(loading){
+            return;
+        }
         pageIndex = 1;
         loadRecords();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is ignored while a refresh runs. Otherwise the swipe layout is disabled, so no
-        // refresh starts until onMessage re-enables it.
-        if(!swlRefresh.isRefreshing()){
+        // Load-more is ignored while a refresh or another request runs. Otherwise the swipe layout
+        // is disabled, so no refresh starts until onMessage re-enables it.
+        if(!swlRefresh.isRefreshing() && !loading){
             swlRefresh.setEnabled(false);
             loadRecords();
         }
